Some of the view model's storing work can end without storing anything, and the caller is never told. When saveUserInfoDetail finds no stored user, its Callback stays silent. When loadWebViewInfo receives a response without a usable page, no code is posted, and the method offers no way to ask about the outcome. A screen waiting on either cannot stop waiting or show a message. Callers that want it should be able to learn that nothing was stored, and loadWebViewInfo should also be able to report success directly. Existing callers, including those passing a lambda, must keep working unchanged.

Two methods here have an ending that nobody hears about. In saveUserInfoDetail, the coroutine asks userDao.queryLastUser() for the stored row and leaves through return@launch when the answer is null, and the comment above that line admits that callback is never called. In loadWebViewInfo, onSuccess acts only when t.code is 0 and t.data is not null. Any other response falls through the if with no else, so resultLiveData receives nothing and the caller has no other channel to watch.

The cause is the same in both places: the only signal is one of success. Callback has the single method onComplete, and the codes 12336 and 12337 both mean that a page was stored. Calling onComplete for the missing user would be the shortest fix, but it would be wrong. The login view model passes a Callback that overrides only onComplete, and it probably moves on from there as if the user row exists. The new outcome therefore needs its own signal, and callers that ignore it must see no difference.

I add a second method, onNothingStored, to Callback and give it an empty body. Callback remains a valid fun interface because it still has exactly one abstract method, so a Kotlin lambda still becomes onComplete and an object that overrides only onComplete still compiles. I decide against an extra function parameter at the end of saveUserInfoDetail. A trailing lambda binds to the last parameter, so a caller that passes its Callback that way would suddenly fill the wrong one. One point remains to be checked: depending on the compiler's settings for interface defaults, a Java class implementing Callback might have to declare the new method itself.

For loadWebViewInfo I reuse the same interface through an optional callback parameter that defaults to null. A new failure code in resultLiveData would be the other obvious route, but every screen observing that LiveData would receive a number it does not know, even if it never asked for failure reports. With the parameter, only a caller that supplies a callback gets anything new. JvmOverloads keeps the two-argument form available to Java code, which matters because generated binding classes call this kind of view model from Java.

Two inputs show the difference for the page request. With flag 1 and a response whose code is 0 and whose data is present, 12336 is posted today, and it is still posted afterwards, followed by onComplete on the callback if there is one. With flag 1 and a response whose code is 500, or whose code is 0 with null data, nothing at all happens today. Afterwards still no code is posted, but a supplied callback receives onNothingStored.

For the user detail, take an empty user table, so that queryLastUser() returns null. Today the coroutine simply ends. With the new branch it calls callback.onNothingStored() and then ends at the same point, before any UserBean is built. If a user is found, execution continues into the same statements as before, because the null check leaves user non-null for the rest of the block.

There are limits that the comments should state. Only a response that reaches onSuccess can trigger the page callback, so a request that fails before that probably has to be handled by BaseObserver, and I leave that path alone. The existing comment relies on postValue because onSuccess may run on any thread. The callback has no such protection, so its documentation has to say that it runs on the thread that delivers the response.

A test should pin down that an empty user table gives exactly one onNothingStored and no onComplete. For the page request it should cover code 0 with data, code 0 with null data and a non-zero code, each with and without a callback, and check that the posted codes do not change. A Callback written as a lambda should also be passed through the missing-user case, to confirm that it stays silent.

@@ -4,7 +4,9 @@
  * registered as an observer. Screen events leave through resultLiveData as integer codes.
  * handleClick sets them with setValue and loadWebViewInfo with postValue. The two user-saving
  * methods write preferences first, then store a UserBean in a viewModelScope coroutine. In
- * saveUserInfo the Callback fires only after the insert or update.
+ * saveUserInfo the Callback fires only after the insert or update. When saveUserInfoDetail finds
+ * no stored user, or loadWebViewInfo receives no usable page, the Callback gets onNothingStored
+ * instead of onComplete.
  */
 package cn.seldenor.lpublic.base
 
@@ -181,8 +183,13 @@
     fun saveUserInfoDetail(data: Results<UserInfoEntity>, callback: Callback) {
         viewModelScope.launch {
             val userDao = application.database.userDao()
-            // If no user is stored yet, the coroutine ends here and callback is never called.
-            val user = userDao.queryLastUser() ?: return@launch
+            // If no user is stored yet, there is no row to build on. The coroutine ends here and
+            // callback gets onNothingStored instead of onComplete.
+            val user = userDao.queryLastUser()
+            if (user == null) {
+                callback.onNothingStored()
+                return@launch
+            }
             // Only the uid and token fields are carried over from the stored row. realName and
             // avatar are set only when the detail response has non-empty values.
             val userNew = UserBean(user.uid)
@@ -224,11 +231,16 @@
 
     /**
      * 更新H5数据到本地
-     */
-    fun loadWebViewInfo(flag: Int, typeName: String) {
+     *
+     * The optional callback gets onComplete once the title and URL are stored, or onNothingStored
+     * when the response has no usable page. Only a response that reaches onSuccess triggers it, and
+     * it runs on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun loadWebViewInfo(flag: Int, typeName: String, callback: Callback? = null) {
         // A code is posted only for code 0 with non-null data, after the title and URL are stored.
-        // flag 1 selects the first code and any other flag the second. postValue lets this
-        // callback deliver from any thread.
+        // flag 1 selects the first code and any other flag the second. postValue lets onSuccess
+        // deliver the code from any thread.
         model.getPageOtherVice(typeName).subscribe(object : BaseObserver<Results<WebViewBean>>() {
             override fun onSuccess(t: Results<WebViewBean>) {
                 if (t.code==0 && t.data!=null){
@@ -239,16 +251,27 @@
                     }else{
                         resultLiveData.postValue(12337)
                     }
+                    callback?.onComplete()
+                } else {
+                    callback?.onNothingStored()
                 }
             }
         })
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda. onComplete carries no result and
-     * only signals that the database work has ended.
+     * Declared as a fun interface so callers can pass a lambda, which becomes onComplete. Neither
+     * method carries a result.
      */
     fun interface Callback {
+        /** Signals that the storing work has been carried out and has ended. */
         fun onComplete()
+
+        /**
+         * Signals that the work ended early because there was nothing to store: no stored user for
+         * saveUserInfoDetail, or no usable page for loadWebViewInfo. It does nothing by default, so
+         * only callers that care about this case need to override it.
+         */
+        fun onNothingStored() {}
     }
 }
